The full-screen pager's list mode is only tested from one starting point, the middle of three cases. A wrong start page for the last case would go unnoticed, as would a page number or like count that goes wrong on a page the test never reads. After a like, only one page's count and one case's stored amount are checked. Detail mode is read on its first page only. Please cover opening at the outer cases, every page in both directions, likes on each case staying with that case, and paging in detail mode. Keep all existing checks.

The list-mode test opens the pager with three cases whose galleries have 2, 3 and 1 entries, always at position 1. It then likes that case, drags into the video page and goes back. That is a good walk through the screen, but it is a single walk, and the flattening arithmetic is where a mistake can hide from it.

The start page shows this best. Position 1 has to land on index 2, because the first case takes two pages. A broken calculation that doubles the position also gives 2, so the present assertion accepts it. For position 2 the right answer is 5, shown as "6/6", while the doubling gives 4, which is "5/6". Opening at the last case tells the two apart. Opening at position 0 should give index 0 and "1/6", which guards the other end.

The like has a similar gap. Say the count on screen reads 12. Today the test waits for 13, asks the server for the amount of case 203 and expects 13, checks the six liked flags, and then reads the count of page 4 alone. If page 2 or page 3 kept "12", or page 5 was raised by mistake, every one of those checks would still hold. The same goes for a like that also raised the stored amount of case 201.

I therefore take a snapshot of all the pages' counts before the tap and compare the whole list afterwards. With the 12 above, pages 2, 3 and 4 must all read "13", and pages 0, 1 and 5 must read whatever they read before. The old check on page 4 is contained in this one, so replacing it loses nothing. I take the untouched values from the snapshot instead of writing numbers down, because the amounts come from the server's data.

On the server side I read the amounts of all three cases, in pager order, before and after the like. The middle one must equal the count now shown, and the outer two must be unchanged. This keeps the existing comparison between screen and server for case 203 and adds the statement that nobody else's amount moves.

Several tests now need the same three cases, the same intent extras and the same settling time, so these belong in small private helpers next to the existing one that builds the activity. The galleries are cut exactly as they are now, and the extras keep their values apart from the position. The type of a case is not spelled out anywhere in the test, so the fixture is an expression whose type is inferred, and the opener accepts any array list, which is all the intent extra asks for.

Tapping like and waiting also becomes a helper. It reads the count, taps, waits until the text is one higher and returns the new number. I keep the wait on the visible text, since the like goes to the server and the count rises only later; asserting straight after the tap would be a race. Returning the number lets a test compare it with the server and with the pages without parsing the text again.

I could have stretched the existing test to restart at other positions, but it already covers starting, liking, dragging and playback. Separate tests give a clearer failure: one for where the pager opens, one for what each page shows, one for likes on the outer cases. The existing walk remains the place where likes, dragging and the player meet.

The page-by-page test goes from page 0 to 5 and back to 0, so both case boundaries are crossed in each direction. On each page it expects the number, for instance "4/6" on index 3, and the like count of the case that page belongs to. Which case owns which page is written out as a short list, not computed, because computing it would repeat the very logic under test. Each assertion carries the page index as its message, otherwise a failure inside the loop would be hard to place.

For likes on the outer cases I stay within one activity: like on page 0, move to page 5, like again. After the first like only the first two flags are set, and after the second the last one joins them while the middle three stay false. Opening a second pager between the likes would be worse, because its cases may come back from the server with the first like already in them, and the expected flags would then depend on how the fixture loads. I let a full second pass before the second tap, in case the control ignores quick repeated taps, as it probably might.

The existing walk also gets two small readings on page 4. Before the drag, the page number must be "5/6" and the count must be the liked one, which shows that a different page of the liked case displays the new amount and does not merely hold it in the data. After coming back from the video page, the same two values must appear again. At present the return is only checked through the player's paused state, so a stale "6/6" left on screen would pass.

Detail mode has the same weakness in a smaller form. The test sees "1/4", the title text and the hidden like control, and then closes the page. Moving through the remaining pages should give "2/4", "3/4" and "4/4", with the like control still gone each time. I finish the walk on page 0, so the closing tap happens on the same page as today and its meaning does not change. I also pin that the adapter holds exactly four pages.

There are things I deliberately leave unasserted. I do not claim that the video starts on its own when the pager opens directly on it, nor that it resumes on a second visit, because the present checks only establish playing after a drag and pausing when the page is left. If those are intended, they deserve their own decision. I also do not assume that the three cases have different like counts; if two happen to match, the page-by-page check is weaker at that boundary, but it is still correct.

No production behaviour is involved, so the risk is confined to the tests. The pager calls used for the new walks, the page change without animation followed by a short idle, are the ones the existing test already relies on to trigger the pause. Opening several pagers in one test does mean more than one activity is alive, which is why the start-position test opens the video case last and reads only the page, the number, the count and the total.

@@ -4,6 +4,8 @@
  * a list of cases and a start position, flattening them into one page per gallery entry, or takes
  * one goods_id and loads that case itself in detail mode. Video playback runs through
  * GSYVideoManager's current player, so page changes are checked against that player's state.
+ * The list-mode tests share three cases with galleries of 2, 3 and 1 entries, six pages in all,
+ * so that a case begins at pages 0, 2 and 5.
  */
 package com.fenmevex.jzh.custom
 
@@ -44,6 +46,12 @@
 /** CM3 the full-screen case pager with CM8 its picture and video pages, CM4 the rules page (saving its code, storage not granted yet), CM7 the buyer-show video rows. */
 @RunWith(RobolectricTestRunner::class)
 class CustomPagerTest {
+    /** The goods ids of [threeCases], in pager order. */
+    private val ids = listOf("202", "203", "201")
+
+    /** For each of the six pages, the index in [threeCases] of the case it belongs to. */
+    private val owner = listOf(0, 0, 1, 1, 1, 2)
+
     @Before
     fun setUp() {
         TestSupport.useServer()
@@ -58,14 +66,35 @@
     private fun pager(intent: Intent) =
         Robolectric.buildActivity(CustomPagerActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), CustomPagerActivity::class.java)).setup().get()
 
+    /** Galleries of 2, 3 and 1 entries; the last is a video. */
+    private fun threeCases() = cases().let { c ->
+        arrayListOf(c["202"]!!.apply { gallery = listOf(gallery[0], gallery[0]) }, c["203"]!!.apply { gallery = gallery.take(3) },
+            c["201"]!!.apply { gallery = gallery.filter { it.is_video } })
+    }
+
+    /** The pager in list mode, opened at the case with the given position and settled. */
+    private fun listPager(list: ArrayList<*>, position: Int) =
+        pager(Intent().putExtra("goods_id", "").putExtra("list", list).putExtra("position", position).putExtra("add", 0).putExtra("page", 1)).also { idle(400) }
+
+    /** The like amounts the server has stored for [ids]. */
+    private fun amounts() = ids.map { VmSupport.api("v1/goods/good-amount", "goods_id" to it).getJSONObject("data").getIntValue("amount") }
+
+    /**
+     * Taps the like control and returns the new count. The like goes to the server, so this waits
+     * for the shown count to rise by one.
+     */
+    private fun like(act: CustomPagerActivity): Int {
+        val fav = act.findViewById<TextView>(R.id.tvFavNum)
+        val after = fav.text.toString().toInt() + 1
+        act.findViewById<View>(R.id.layerNav).performClick()
+        TestSupport.waitUntil { fav.text.toString() == "$after" }
+        return after
+    }
+
     @Test
     fun cm3_pagerFlattensGalleriesStartsAtTheCaseAndLikesSyncItsPages() {
-        val c = cases()
-        // galleries of 2, 3 and 1 entries; the last is a video
-        val list = arrayListOf(c["202"]!!.apply { gallery = listOf(gallery[0], gallery[0]) }, c["203"]!!.apply { gallery = gallery.take(3) },
-            c["201"]!!.apply { gallery = gallery.filter { it.is_video } })
-        val act = pager(Intent().putExtra("goods_id", "").putExtra("list", list).putExtra("position", 1).putExtra("add", 0).putExtra("page", 1))
-        idle(400)
+        val list = threeCases()
+        val act = listPager(list, 1)
         val vp = act.findViewById<ViewPager2>(R.id.viewPager2)
         val num = act.findViewById<TextView>(R.id.tvNum)
         val fav = act.findViewById<TextView>(R.id.tvFavNum)
@@ -75,18 +104,21 @@
         assertEquals("3/6", num.text.toString())
         assertEquals(list[1].gallery[0].webp, glideModel(act.adapter!!.getViewByPosition(2, R.id.ivShow)!!))
 
-        val before = fav.text.toString().toInt()
-        act.findViewById<View>(R.id.layerNav).performClick()
-        // The like goes to the server, so the test waits for the count to rise and then reads the
-        // stored amount back.
-        TestSupport.waitUntil { fav.text.toString() == "${before + 1}" }
-        assertEquals(before + 1, VmSupport.api("v1/goods/good-amount", "goods_id" to "203").getJSONObject("data").getIntValue("amount"))
+        val stored = amounts()
+        val shown = act.adapter!!.data.map { it.good_amount }
+        val liked = like(act)
+        // Read back from the server, only the amount of 203 has changed, to the count shown.
+        assertEquals(listOf(stored[0], liked, stored[2]), amounts())
         // Only the liked case's pages, indices 2 to 4, become liked, and they share the new count.
         assertEquals(listOf(false, false, true, true, true, false), act.adapter!!.data.map { it.is_good })
-        assertEquals("${before + 1}", act.adapter!!.data[4].good_amount)
+        // The pages of the other cases keep the counts they had.
+        assertEquals(shown.take(2) + List(3) { "$liked" } + shown.takeLast(1), act.adapter!!.data.map { it.good_amount })
 
         vp.setCurrentItem(4, false)
         idle(100)
+        // another page of the liked case shows the new count too
+        assertEquals("5/6", num.text.toString())
+        assertEquals("$liked", fav.text.toString())
         vp.beginFakeDrag()
         // Dragging up by 60% of the pager height passes the page threshold into the next case, the
         // video page 6/6.
@@ -103,6 +135,50 @@
         vp.setCurrentItem(4, false)
         idle(100)
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.currentState)
+        // The number and the liked count are back as well.
+        assertEquals("5/6", num.text.toString())
+        assertEquals("$liked", fav.text.toString())
+    }
+
+    @Test
+    fun cm3_pagerOpensAtTheFirstPageOfAnOuterCase() {
+        // position to first page; the video case comes last
+        listOf(0 to 0, 2 to 5).forEach { (position, page) ->
+            val list = threeCases()
+            val act = listPager(list, position)
+            assertEquals(6, act.adapter!!.data.size)
+            assertEquals(page, act.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+            assertEquals("${page + 1}/6", act.findViewById<TextView>(R.id.tvNum).text.toString())
+            assertEquals(list[position].good_amount, act.findViewById<TextView>(R.id.tvFavNum).text.toString())
+        }
+    }
+
+    @Test
+    fun cm3_everyPageShowsItsNumberAndTheCountOfItsCase() {
+        val list = threeCases()
+        val act = listPager(list, 0)
+        val vp = act.findViewById<ViewPager2>(R.id.viewPager2)
+        // Forwards and back again, so each boundary between cases is crossed in both directions.
+        ((0..5) + (4 downTo 0)).forEach { page ->
+            vp.setCurrentItem(page, false)
+            idle(100)
+            assertEquals("page $page", "${page + 1}/6", act.findViewById<TextView>(R.id.tvNum).text.toString())
+            assertEquals("page $page", list[owner[page]].good_amount, act.findViewById<TextView>(R.id.tvFavNum).text.toString())
+        }
+    }
+
+    @Test
+    fun cm3_likesOnTheOuterCasesStayWithTheirOwnPages() {
+        val act = listPager(threeCases(), 0)
+        val stored = amounts()
+        val first = like(act)
+        assertEquals(listOf(true, true, false, false, false, false), act.adapter!!.data.map { it.is_good })
+        act.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(5, false)
+        idle(1000)
+        val last = like(act)
+        // The second like adds its single page and leaves the first case liked.
+        assertEquals(listOf(true, true, false, false, false, true), act.adapter!!.data.map { it.is_good })
+        assertEquals(listOf(first, stored[1], last), amounts())
     }
 
     @Test
@@ -114,6 +190,15 @@
         assertEquals("1/4", act.findViewById<TextView>(R.id.tvNum).text.toString())
         assertEquals(" 来图定制·名字手链", act.findViewById<TextView>(R.id.tvInfo).text.toString())
         assertEquals(View.GONE, act.findViewById<View>(R.id.layerNav).visibility)
+        assertEquals(4, act.adapter!!.data.size)
+        idle(400)
+        // Through the other pages and back to the first, the like control stays hidden.
+        ((1..3) + 0).forEach { page ->
+            act.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(page, false)
+            idle(100)
+            assertEquals("${page + 1}/4", act.findViewById<TextView>(R.id.tvNum).text.toString())
+            assertEquals("page $page", View.GONE, act.findViewById<View>(R.id.layerNav).visibility)
+        }
         act.findViewById<View>(R.id.clickView).performClick()
         assertTrue(act.isFinishing)
     }
